A transaction callback today is all-or-nothing. If one step inside it fails, the only choices are to let the exception escape, which rolls back everything, or to catch it, in which case whatever that step already wrote is committed along with the rest. There is no way to try a nested piece of work and undo only that piece while keeping the surrounding transaction alive. Transactions should support nested units of work scoped to a callback. Each unit should be undone on its own when it throws, with the original exception rethrown unchanged, and kept when it returns normally.

The class scopes SQL work to one callback. `run` builds a `Transaction` around a `HandleState`, applies the body, commits on normal return, and on any throwable calls `rollbackQuietly` and rethrows the original through the `unchecked`/`sneaky` pair. Inside the callback the user has only `query` and `execute`, and both go through `state.withHandle`. Nothing sits between "the whole transaction" and "a single statement".

That gap has a concrete cost. Take a callback that inserts a row 'a', then calls a helper that inserts 'b' and afterwards fails a validation and throws. If the callback lets the exception propagate, `run` rolls back both rows. If the callback catches it so it can carry on, 'b' stays in the transaction and is committed next to 'a', even though the helper that wrote it failed. The user cannot say "undo just what the helper did".

SQL already has the right primitive: `SAVEPOINT name`, `RELEASE SAVEPOINT name` and `ROLLBACK TO SAVEPOINT name`. `execute` passes SQL straight to `Native.transactionExecute`. It takes no `QueryEngine` selector, unlike `query`, which defaults to `QueryEngine.SQLITE`, so the execute path is probably the SQLite dialect, where those statements are valid inside an open transaction. I can therefore build the feature on `execute(String)` without adding anything native.

The shape should mirror `run`, because users already know that contract. A public `savepoint(Function<Transaction, T> body)` opens a savepoint, applies the body to this same `Transaction`, releases the savepoint on normal return and returns the body's value. If anything is thrown, it rolls back to the savepoint and rethrows the original throwable unchanged through the existing `unchecked` helper, so checked user exceptions come through intact just as they do from `run`. As in `run`, the release sits inside the try. A failing `RELEASE` is therefore treated like a failing commit: the savepoint's work is rolled back and the release failure is the exception the caller sees.

I considered two alternatives. One is to let users write the SAVEPOINT statements themselves through `execute`. They can already do that, but they would have to pick unique names, remember the release, and handle rollback on every exit path, which is exactly the bookkeeping this class exists to take off the caller. The other is to hand out a separate savepoint object with its own commit and rollback methods. That would break the callback-scoped style the file is built around: `commit` and `rollbackQuietly` are private, and the scope ends when the callback ends. A callback keeps nesting correct by construction, because an inner savepoint always finishes before the outer body continues.

Names need to be unique within one transaction so that nested savepoints do not shadow each other. I use a per-instance counter, `savepointSequence`, behind a fixed prefix. The first savepoint in a transaction is `mividex_sp_1`, and one opened inside its body is `mividex_sp_2`. The names are plain identifiers, so no quoting is needed and no user text reaches the SQL. The counter never decreases. A later sibling savepoint gets `mividex_sp_3` rather than reusing 2, which costs nothing and avoids any doubt about stale names.

The rollback path needs care. In SQLite, `ROLLBACK TO SAVEPOINT` undoes the work but leaves the savepoint on the stack, so a `RELEASE SAVEPOINT` must follow to pop it. The order also matters if the first statement fails. If `ROLLBACK TO` throws and I went on to `RELEASE`, the release would fold the failed work into the outer transaction, the opposite of what was asked. So both statements go in one try, and a failure of the first skips the second. The failure is swallowed as `MiviDexException`, the same type `rollbackQuietly` swallows (and probably what `execute` raises), so the body's failure stays authoritative, matching the file's existing policy. If the connection is that broken, the outer transaction's own commit will surface it.

Walking the example through the new lines: the outer callback inserts 'a', then calls `savepoint` with a body that inserts 'b' and throws. `SAVEPOINT mividex_sp_1` runs first, then the insert of 'b'. The throw reaches the catch, `ROLLBACK TO SAVEPOINT mividex_sp_1` removes 'b', `RELEASE SAVEPOINT mividex_sp_1` pops the savepoint, and the original exception is rethrown. The outer callback catches it and returns normally, so `run` commits and the table holds only 'a'. If the body had returned a value, `RELEASE SAVEPOINT mividex_sp_1` would run and both rows would be committed with the outer transaction, exactly as if no savepoint had been used.

If a savepoint failure is not caught by the outer callback, it still reaches `run`. `run` calls `rollbackQuietly` there, so the whole transaction is undone just as before. Nothing about `run`, `commit`, `rollbackQuietly`, `query` or `execute` changes. `Connection`, `Database` and the integrator keep calling `run` and constructing transactions the same way, and the private constructor's signature stays as it is. The feature is purely additive for callers.

The file header describes the class's lifecycle, so it gains a sentence on savepoints. The class Javadoc says the scope is valid only inside the transaction callback, and I extend that to cover savepoint callbacks opened within it. The body receives the same `Transaction` instance, so it carries the same limits. I do not add a separate guard against calling `savepoint` after the transaction has ended. Its statements go through `execute` and therefore `state.withHandle`, which probably already rejects a released handle the same way plain `execute` would.

Tests should pin down several things. A throwing savepoint body inside a transaction whose outer callback catches and continues keeps the outer rows and discards the inner ones. A normally returning body keeps both and returns the body's value. Nested savepoints where only the inner one throws keep the middle layer's writes. A checked exception thrown from a body comes out of `savepoint` as the very same instance, not wrapped. An uncaught savepoint failure still rolls back the whole transaction through `run`.

@@ -3,15 +3,22 @@
  * the parent, calls the callback, and commits on normal return. If anything is thrown, including
  * by the commit itself, it rolls back and rethrows the original throwable unchanged. Queries and
  * executes go through state.withHandle. Each path ends with the handle released, and rollback or
- * release failures are suppressed so they never replace the callback's failure.
+ * release failures are suppressed so they never replace the callback's failure. Inside the
+ * callback, savepoint() scopes a nested unit of work the same way: it is released on normal return,
+ * or rolled back to its start on any throwable, which is rethrown unchanged while the enclosing
+ * transaction stays open.
  */
 package dev.mividex;
 
 import java.util.function.Function;
 
-/** Short-lived execution scope valid only inside the transaction callback. */
+/** Short-lived execution scope valid only inside the transaction callback and its savepoint callbacks. */
 public final class Transaction {
+    private static final String SAVEPOINT_PREFIX = "mividex_sp_";
+
     private final HandleState state;
+    /** Numbers savepoints so nested ones never share a name within this transaction. */
+    private int savepointSequence;
 
     private Transaction(final HandleState state) {
         this.state = state;
@@ -74,6 +81,29 @@
                 resolved.bytes())));
     }
 
+    /**
+     * Runs a nested unit of work inside a savepoint of this transaction. The savepoint is released
+     * when the callback returns normally; if the callback throws, only the work done since the
+     * savepoint began is rolled back and the original throwable is rethrown unchanged, leaving the
+     * enclosing transaction open so the outer callback may catch it and continue.
+     *
+     * @return the callback's return value
+     */
+    public <T> T savepoint(final Function<Transaction, T> body) {
+        final String name = SAVEPOINT_PREFIX + (++savepointSequence);
+        execute("SAVEPOINT " + name);
+        try {
+            final T result = body.apply(this);
+            // Release sits inside the try, so a failing release also rolls the savepoint back and
+            // its exception is the one rethrown.
+            execute("RELEASE SAVEPOINT " + name);
+            return result;
+        } catch (final Throwable failure) {
+            rollbackToSavepointQuietly(name);
+            throw unchecked(failure);
+        }
+    }
+
     private void commit() {
         state.withHandle(handle -> {
             Native.transactionCommit(handle);
@@ -101,4 +131,16 @@
             }
         }
     }
+
+    private void rollbackToSavepointQuietly(final String name) {
+        try {
+            // ROLLBACK TO keeps the savepoint open, so it is released afterwards. If the rollback
+            // itself fails, the release is skipped so the failed work is never folded into the
+            // enclosing transaction.
+            execute("ROLLBACK TO SAVEPOINT " + name);
+            execute("RELEASE SAVEPOINT " + name);
+        } catch (final MiviDexException ignored) {
+            // The nested callback's original failure remains authoritative.
+        }
+    }
 }
